When notifications are switched off, the style row in the notification settings stops responding to taps but looks exactly as it did before, so it seems broken. Make the row look inactive whenever the switch is off, and normal again once it is on.

On resume, the style row takes its clickable state from the toggle, and the comment there says onToggleChanged keeps the two in step afterward. Clickability is invisible, though. Nothing in onResume alters how the row is drawn, so with the toggle off the user sees an ordinary row that ignores taps, with no hint that the toggle above is the reason.

I want the row faded while it is inactive. Hiding it would also avoid the dead tap, but it would shift the layout and conceal that styles exist at all. A message on tap would need the row to stay clickable, which contradicts the rule already stated in onResume. Lowering the opacity of the whole row leaves that rule alone and needs no new text or drawable. View.setAlpha only exists from Honeycomb on, and the isLegacyDevice check suggests older devices probably still matter, so I guard the call by SDK level. Below that level the row simply keeps its present look.

The look has to be right at two moments: when the screen resumes and when the user flips the toggle. In onResume I read toggleLayout.isChecked(), the same value that drives setClickable, rather than the saved preference, because the preference is not applied to the toggle on legacy devices. In onToggleChanged I use the checked argument, ahead of the analytics context, so both directions are covered by one call.

With the toggle off at resume, the row today is unclickable at whatever opacity it already has; afterwards it is unclickable at 0.4. Flipping the toggle on passes checked as true and brings it back to 1. A test should resume with the toggle off and check the alpha, then call onToggleChanged with true and with false and check it each time. The existing test that calls onChoiceSelected(0, 1) directly does not depend on the row's opacity.

@@ -8,6 +8,7 @@
 package com.lorbedex.launcher.plus.launcher.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,12 +57,25 @@
 		// The style row is clickable only while the toggle is on, and onToggleChanged keeps the
 		// two in step afterward.
 		styleLayout.setClickable(toggleLayout.isChecked());
+		dimStyleRow(!toggleLayout.isChecked());
+	}
+	
+	
+	/**
+	 * Fades the style row while the toggle is off, so that it looks as inactive as it is.
+	 */
+	private void dimStyleRow(boolean dimmed) {
+		// View.setAlpha does not exist before Honeycomb; there the row keeps its normal look.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			styleLayout.setAlpha(dimmed ? 0.4f : 1f);
+		}
 	}
 
 	
 	@Override
 	public final void onToggleChanged(CommonItemLayout l, boolean checked) {
 		PreferenceHelper.setNotificationToggle(this, checked);
+		dimStyleRow(!checked);
 		// Both analytics events carry this same context, which marks the settings screen as the
 		// source of the toggle.
 		Map<String, String> context = new HashMap<String, String>();
